The bubble background handles its three bitmaps through repeated code. Loading spells out the same decode call three times. Choosing a bubble's colour uses a three-branch if/else chain keyed on a random number. This should be simplified, with the same colours, the same odds and the same random sequence.

Today `reset` draws `random.nextInt(3)` into a local `type`. It then runs an if/else chain in which 0 picks `bubbleWhite`, 1 picks `bubbleBlue` and anything else picks `bubbleRed`. That is eight lines for what is really an index into three bitmaps. Adding a fourth colour would mean another branch and a change to the bound, and the two could drift apart. In `initialize`, the three bitmaps are loaded by three lines that differ only in the resource id. Each repeats `BitmapFactory.decodeResource(context.getResources(), ...)`.

For the choice, I put the three bitmaps into a small array in the order white, blue, red, and index it with `random.nextInt(choices.length)`. The bound then comes from the array itself. I considered a static array filled in `initialize`. However, `bubbleBlue`, `bubbleRed` and `bubbleWhite` are public static fields that other code may reassign, and a cached array would go stale. Building the array in `reset` always reads the current fields. The allocation is negligible, because a bubble only resets once it has faded or left the top, which takes at most 255 frames and, for a large bubble starting near the top, only a few. For loading, a private static helper that takes the context and a resource id removes the repeated call chain. The public fields are still assigned exactly as before. Callers still construct the effect and call `initialize(getContext(), viewWidth, viewHeight)`, so the visible surface stays the same.

The random sequence must not change, so the array has exactly three entries and one `nextInt(3)` call is made per reset, at the same point after the fade step is computed. The mapping stays the same: a draw of 0 still gives white, 1 gives blue and 2 gives red. For example, a reset whose colour draw returns 1 picks `bubbleBlue` under the if/else chain and `choices[1]`, which is `bubbleBlue`, in the new form. A draw of 2 gives `bubbleRed` in both. A test with a seeded `Random` should pin down that the sequence of chosen bitmaps is identical before and after. That test must also check that the fields still hold the decoded bitmaps after `initialize`.

@@ -89,14 +89,8 @@
             fadeStep = 255 / ((2000 + random.nextInt(1000)) / 20);
             alpha = 255;
 
-            int type = random.nextInt(3);
-            if (type == 0) {
-                bitmap = bubbleWhite;
-            } else if (type == 1) {
-                bitmap = bubbleBlue;
-            } else {
-                bitmap = bubbleRed;
-            }
+            Bitmap[] choices = { bubbleWhite, bubbleBlue, bubbleRed };
+            bitmap = choices[random.nextInt(choices.length)];
         }
     }
 
@@ -108,11 +102,15 @@
         super.initialize(context, width, height);
 
         if (bubbleBlue == null) {
-            bubbleBlue = BitmapFactory.decodeResource(context.getResources(), DrawableIds.lib2_theme_bubble_blue);
-            bubbleRed = BitmapFactory.decodeResource(context.getResources(), DrawableIds.lib2_theme_bubble_red);
-            bubbleWhite = BitmapFactory.decodeResource(context.getResources(), DrawableIds.lib2_theme_bubble_white);
+            bubbleBlue = decodeBubble(context, DrawableIds.lib2_theme_bubble_blue);
+            bubbleRed = decodeBubble(context, DrawableIds.lib2_theme_bubble_red);
+            bubbleWhite = decodeBubble(context, DrawableIds.lib2_theme_bubble_white);
             bubblePaint = new Paint();
         }
+    }
+
+    private static Bitmap decodeBubble(Context context, int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     @Override
